When a logical is saved as a model, the save dialog always suggests the logical's own name. Calling code should be able to suggest a different base name, with the user still confirming or changing it, so that variants of one logical are easy to save. The default suggestion must stay the same.

When no file is set, the command builds a default file from the application's current path, or "." if there is none, and the logical's user-understandable name followed by the model extension. It then hands that file to the chooser. The name part is fixed. A caller that wants another name can only use setFile, but the comment on _file says the user is asked only when it is null, so setting it gives up the dialog. Nothing lies between a fixed suggestion and an imposed destination.

I add an optional proposed name, held in its own field with a setter beside setFile. Reusing _file for this would blur its meaning, since a non-null value there already stands for the destination. I also considered accepting a whole File as the suggestion, but a bare name would then lose the current path unless I resolved it again. A plain string replaces only the part that is fixed today, and the folder and extension are still worked out in one place.

Take a current path of /data and a logical whose understandable name is SRS1. Today the chooser always receives /data/SRS1.xml. With the new setter left alone it still does; with SRS1_test proposed, it receives /data/SRS1_test.xml. The conditional needs its own parentheses, otherwise the extension would be appended only to the proposed name. The name is expected without its extension: passing model.xml would suggest model.xml.xml, so the setter's comment has to say so. Only null falls back to the logical's name.

The constructor keeps its signature, so SRSTreePanel, which builds the command with a document, an SRS and false and then calls firstdo, gets the same suggestion as before. A test should pin down the default file passed to the chooser with and without a proposed name, and with a null current path. It should also check that a file given through setFile still takes precedence over the proposal.

@@ -32,6 +32,8 @@
 	protected final boolean _withUsed;
 	/** Le fichier (null : demandé à l'utilisateur). */
 	protected File _file;
+	/** Le nom proposé à l'utilisateur, sans extension (null : le nom de la logique). */
+	protected String _proposedName;
 	/** Vrai si l'enregistrement a réussi. */
 	protected boolean _saved = false;
 
@@ -55,6 +57,17 @@
 	public void setFile(File file)
 	{
 		_file = file;
+	}
+
+	/**
+	 * Change le nom de fichier proposé à l'utilisateur, qui reste libre de le modifier. Sans effet si le fichier
+	 * est donné par {@link #setFile(File)}.
+	 *
+	 * @param name le nom proposé, sans extension (null pour proposer le nom de la logique).
+	 */
+	public void setProposedName(String name)
+	{
+		_proposedName = name;
 	}
 
 	/**
@@ -87,7 +100,8 @@
 			if (appl == null)
 				return;
 			File defaultFile = new File(appl.getCurrentPath() == null ? "." : appl.getCurrentPath(),
-					_log.getUserUnderstandableName() + "." + MODEL_EXTENSION);
+					(_proposedName == null ? _log.getUserUnderstandableName() : _proposedName)
+							+ "." + MODEL_EXTENSION);
 			_file = appl.chooserSaveAsFile(MODEL_EXTENSION, defaultFile, false);
 			if (_file == null)
 				return;
